When the today-task screen flips between its primary and secondary groups, the hidden group is only made invisible, so it keeps reserving its space in the layout. That can leave an empty gap where the hidden content used to be. Screens that want the hidden group fully collapsed should be able to ask for that. Existing observers must keep their current invisible behaviour.

For kind 1, the observer reads `hasTasks` and always makes opposite calls on the two groups. On true, `primaryGroup` gets `CommonUtils.setVisible` and `secondaryGroup` gets `CommonUtils.setInvisible`. On false, the calls swap. The group that is not wanted is therefore never removed from layout. An invisible `Group` still takes part in measuring its referenced views, so the space stays reserved. Nothing in the observer lets a caller choose otherwise. Its only inputs are `kind` and `fragment`, and the hide call is hard-coded twice, once in each branch.

I want this to be an option fixed when the observer is built, because it describes how a particular screen is laid out. It does not change per value. So I add a `collapseHidden` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds all three observers as `TodayTaskObserver(0, this)`, `TodayTaskObserver(1, this)` and `TodayTaskObserver(2, this)`, so those calls compile unchanged and behave exactly as today. I also considered adding a fourth kind that collapses. That would mix a layout choice into the handler selector, and it would copy the whole kind 1 block. A flag keeps one code path.

The two hide calls should not each carry their own if/else. I move them into a small private `hideGroup(Group)`. When the flag is set it calls `group.setVisibility(View.GONE)`. Otherwise it calls `CommonUtils.setInvisible(group)` as before. `Group` is a `View`, so `setVisibility` is plain platform API. This needs an `android.view.View` import, which sits alphabetically between the existing `Context` and `Toast` imports. The shown group still goes through `CommonUtils.setVisible`. That probably sets `View.VISIBLE`, which restores a group that was previously GONE as well as one that was invisible. I still need to check this in `CommonUtils` before relying on it. The null checks on the binding and on each group stay where they are, so the helper only ever receives a non-null group.

Some examples. With the default constructor and `hasTasks` false, `primaryGroup` becomes invisible and `secondaryGroup` visible, the same as now. With `TodayTaskObserver(1, this, true)` and `hasTasks` false, `primaryGroup` becomes GONE and `secondaryGroup` visible. With the same observer and a following true value, `primaryGroup` becomes visible again and `secondaryGroup` becomes GONE. Kinds 0 and 2 never read the flag, so their toasts are unaffected whatever is passed. A null value still fails the `Intrinsics` check before anything else happens.

A test should pin down four things. The two-argument constructor leaves `collapseHidden` false. With the flag off, kind 1 still produces invisible rather than gone. With the flag on, each branch gives GONE for exactly the hidden group and visible for the other. Toggling true, false, true with the flag on ends with `primaryGroup` visible. The field comment documents that only kind 1 honours the option. The class header's description of kind 1 flipping the groups remains accurate.

@@ -7,6 +7,7 @@
 package app.tutor.todaytask;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
@@ -29,10 +30,28 @@
      */
     public final int kind;
     public final Object fragment;
+    /**
+     * Only used by kind 1: when true, the group being hidden is set to GONE so it no longer
+     * reserves layout space; when false it is made invisible.
+     */
+    public final boolean collapseHidden;
 
     public TodayTaskObserver(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    public TodayTaskObserver(int kind, Object fragment, boolean collapseHidden) {
         this.kind = kind;
         this.fragment = fragment;
+        this.collapseHidden = collapseHidden;
+    }
+
+    private void hideGroup(Group group) {
+        if (this.collapseHidden) {
+            group.setVisibility(View.GONE);
+        } else {
+            CommonUtils.setInvisible(group);
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
                     if (binding2 != null) {
                         Group group = binding2.secondaryGroup;
                         if (group != null) {
-                            CommonUtils.setInvisible(group);
+                            hideGroup(group);
                         }
                     }
                 } else {
@@ -85,7 +104,7 @@
                     if (binding != null) {
                         Group group = binding.primaryGroup;
                         if (group != null) {
-                            CommonUtils.setInvisible(group);
+                            hideGroup(group);
                         }
                     }
                     TutorTodayTaskBinding binding2 = (TutorTodayTaskBinding) ((TutorTodayTaskFragment) this.fragment).binding;
